Starting and stopping Bluetooth monitoring from different threads is unreliable. register() and unregister() update the registered flag under the lock, but they register or unregister the receiver after the lock is released. If unregister() runs in that gap, it can call unregisterReceiver for a receiver that is not registered yet. That call throws, and the receiver then stays live while the monitor reports it is stopped.

Registration should be all-or-nothing. A failed registration must not leave the monitor marked as registered. The listener should hear only real changes from the Bluetooth state that held when monitoring started, not repeats of a state the caller has already seen.

The monitor keeps one flag, `registered`, and guards it with `lock`. register() takes the lock, returns if the flag is already set, sets it and releases the lock, and only then calls `context.registerReceiver`. unregister() mirrors this: it clears the flag under the lock and calls `unregisterReceiver` after releasing it. The comment in register() admits this openly: the flag is set under the lock, but registration happens outside it. The lock therefore protects the flag and nothing else. The flag and the real state of the receiver can drift apart.

Here is a concrete interleaving with the present lines. Thread A calls register(), sets `registered` to true and leaves the synchronized block. Before A reaches `registerReceiver`, thread B calls unregister(). B sees true, sets the flag to false and calls `context.unregisterReceiver(receiver)` on a receiver the context has never seen. That throws an IllegalArgumentException, which is exactly what the comment in unregister() says the flag exists to prevent. Then A resumes and registers the receiver. The flag now says false while a receiver is live. Every later unregister() returns early, so that receiver is never removed.

A second problem sits in the same block. If `registerReceiver` itself throws, the flag has already been set to true. The monitor then believes it is registered when it is not. Every later register() returns early, so monitoring can never start again, and unregister() would throw as soon as it reached `unregisterReceiver`.

The direct fix is to make the receiver call part of the critical section. register() performs the registration inside the synchronized block and sets the flag only after the registration returns. If registration throws, the flag stays false and a later register() can try again. unregister() clears the flag and calls `unregisterReceiver` inside the same block. Any thread that sees `registered` true can then rely on the receiver being known to the context, and any thread that sees false can rely on the opposite.

I considered keeping the calls outside the lock and adding an intermediate "registering" state instead. That needs a second flag and a rule for what a concurrent unregister() does while registration is in progress, whether it waits or defers. Holding the lock across the call is simpler. `registerReceiver` and `unregisterReceiver` do not call `onReceive` synchronously; delivery is posted to the receiving thread. So the receiver can block on the same lock at most briefly and cannot deadlock against register(). I also avoid making the whole methods synchronized on `this`, because the class already has a private lock object for exactly this purpose.

With the lock now covering the real registration, the second part of the task can be handled in the same place. Today onReceive forwards every STATE_ON and STATE_OFF broadcast straight to the listener. It has no memory of what it reported and does not know what the caller already saw when monitoring began. BleBeaconScanner calls `bluetoothMonitor.isBluetoothOn()` in its own logic, so the caller checks the adapter state itself. A broadcast that only repeats that state is noise to such a caller.

I add one field, `lastKnownOn`, guarded by the same lock. register() seeds it from `BluetoothUtils.isBluetoothEnabled(context)` inside the critical section. onReceive takes the lock, returns if the monitor is not registered or the broadcast state equals `lastKnownOn`, and otherwise stores the new state. It then calls the listener outside the lock, reading the listener once into a local as it does today. Calling the listener outside the lock matters: a listener that calls unregister() from inside its callback must not run while the lock is held. Java monitors are reentrant, so that call would not deadlock. But the listener would run with the monitor's state half-updated, and other threads calling register() or unregister() would be blocked for the whole duration of the callback.

The seed is read after `registerReceiver` returns, not before. If Bluetooth changes state between the seed and the registration, reading the seed first could miss the broadcast entirely, leaving `lastKnownOn` wrong for the whole session. Reading it after registration, while still holding the lock, leaves no window. Any broadcast for a change that already happened blocks on the lock, sees a seed that already reflects it, and is dropped as a repeat. Any later change is reported normally.

Example one: monitoring starts while the adapter is turning off. `isBluetoothEnabled` probably returns false at that moment, since the adapter is not fully on. Today the STATE_OFF broadcast that follows reaches the listener as `onBluetoothStateChanged(false)`, even though the caller already saw Bluetooth as off. With the new lines `lastKnownOn` is false, the broadcast equals it and is dropped. If the user then switches Bluetooth on, STATE_ON differs from the seed and is reported as true, exactly as now.

Example two: monitoring starts while the adapter is turning on. The seed is false, STATE_ON arrives, differs from the seed and is reported. That matches current behavior. Nothing a caller depends on is lost; only repeats vanish. The TURNING_ON and TURNING_OFF states and the missing-extra fallback are still ignored by the existing switch. The onReceive comment about that stays true.

A broadcast that reaches onReceive after unregister() has cleared the flag is now also dropped, because the receiver checks `registered` under the lock. Beyond that, the receiver needs no separate guard. `listener` becomes volatile, so that a setListener() call from one thread is seen by the thread delivering broadcasts. The existing read-once pattern in onReceive already relies on that visibility. isRegistered() now reads the flag under the lock as well, instead of reading a plain field with no synchronization.

The comments have to follow the code. The register() comment claiming registration happens outside the lock becomes false and is rewritten. The unregister() comment keeps its point about avoiding the exception, and now explains why the flag can be trusted. The field comments say what the lock guards. The class javadoc and the listener contract now state that only changes from the state at registration time are delivered, because callers will notice that difference.

The public surface stays as it is. The constructor, register(), unregister(), setListener(), isBluetoothOn(), isRegistered() and the BluetoothStateListener interface keep their signatures, so BleBeaconScanner compiles unchanged. Its anonymous listener also keeps working. isBluetoothOn() still queries the adapter directly, and register() still ignores repeated calls.

A test should pin down several things with a fake context. An unregister() racing a register() must either leave nothing registered or remove exactly the registration it raced with, and it must never throw. A register() whose registerReceiver throws must leave isRegistered() false and allow a second register() to succeed. With the adapter reported as on at registration, a STATE_ON broadcast must not reach the listener, while a STATE_OFF broadcast must, once. After unregister() and a fresh register(), the seed must be taken again from the adapter rather than carried over from the previous session.

@@ -8,6 +8,10 @@
 
 /**
  * Monitor Bluetooth status (on/off).
+ * <p>
+ * The listener is told only about changes relative to the state the adapter was in when monitoring
+ * started; broadcasts that repeat the last known state are not forwarded. register() and
+ * unregister() may be called from any thread.
  */
 public class BluetoothStateMonitor {
 
@@ -16,9 +20,15 @@
      */
     private final Object lock = new Object();
     /**
-     * Whether the receiver is registered.
+     * Whether the receiver is registered. Guarded by {@link #lock} and changed only together with
+     * the actual receiver registration, so it always matches what the context knows.
      */
     private boolean registered = false;
+    /**
+     * Last Bluetooth state known to the monitor while registered: seeded from the adapter when
+     * monitoring starts and updated by each forwarded broadcast. Guarded by {@link #lock}.
+     */
+    private boolean lastKnownOn = false;
     /**
      * Client context. Used to register broadcast receiver and get Bluetooth service.
      */
@@ -26,7 +36,7 @@
     /**
      * User of this class.
      */
-    private BluetoothStateListener listener;
+    private volatile BluetoothStateListener listener;
     /**
      * Bluetooth adapter state change handler.
      */
@@ -48,6 +58,16 @@
                 default:
                     return;
             }
+            synchronized (lock) {
+                // Broadcasts arriving while not registered, and broadcasts that repeat the last known
+                // state, carry no change for the listener.
+                if (!registered || lastKnownOn == on) {
+                    return;
+                }
+                lastKnownOn = on;
+            }
+            // The listener is called outside the lock so that it may call register() or unregister()
+            // without holding up other threads.
             // The listener is read once, so a concurrent setListener(null) cannot clear it between
             // the check and the call.
             BluetoothStateListener l = listener;
@@ -62,19 +82,25 @@
     }
 
     /**
-     * Start monitoring Bluetooth status.
+     * Start monitoring Bluetooth status. The current adapter state becomes the reference against
+     * which later broadcasts are compared.
      */
     public void register() {
-        // The flag is set under the lock but registration happens outside it. Repeated register()
-        // calls are ignored until unregister().
+        // The receiver registration, the seeded state and the flag change together under the lock,
+        // so a concurrent unregister() sees either no registration or a complete one. The flag is
+        // set last: if registerReceiver throws, the monitor stays unregistered and can be retried.
+        // Repeated register() calls are ignored until unregister().
         synchronized (lock) {
             if (registered) {
                 return;
             }
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(receiver, filter);
+            // Seeding after registration leaves no window: a broadcast for a change that already
+            // happened waits for the lock and is then dropped as a repeat.
+            lastKnownOn = BluetoothUtils.isBluetoothEnabled(context);
             registered = true;
         }
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        context.registerReceiver(receiver, filter);
     }
 
     /**
@@ -82,18 +108,19 @@
      */
     public void unregister() {
         // Unregistering only when registered avoids the exception unregisterReceiver throws for an
-        // unknown receiver.
+        // unknown receiver. Because register() completes under the same lock, the receiver is
+        // always known to the context whenever the flag is set.
         synchronized (lock) {
             if (!registered) {
                 return;
             }
             registered = false;
+            context.unregisterReceiver(receiver);
         }
-        context.unregisterReceiver(receiver);
     }
 
     /**
-     * Set listener.
+     * Set listener. May be called from any thread; it takes effect for the next forwarded change.
      *
      * @param listener listener
      */
@@ -118,13 +145,16 @@
      * @return flag
      */
     public boolean isRegistered() {
-        return registered;
+        synchronized (lock) {
+            return registered;
+        }
     }
 
     public interface BluetoothStateListener {
 
         /**
-         * Notification about Bluetooth status change.
+         * Notification about Bluetooth status change. Called only when the state differs from the
+         * last known one, starting from the state at registration time.
          *
          * @param on Whether Bluetooth enabled
          */
